A pinch-zoom or a pan that ends back near where it started is treated as a tap and fires the view's click. Only a single-finger press that stays near its starting point for its whole duration should count as a click.

On ACTION_UP the listener compares the release position with startPoint and calls performClick when both the x and y differences, cast to int, are below 3. That check only looks at the two end points. It ignores what happened in between. Two real gestures slip through. The first is a drag that goes out and comes back: from (50, 50) to (150, 50) and back to (51, 50). That gives diffs of 1 and 0, so it clicks today. The second is a pinch where the first finger barely moves. Press at (100, 100), add a second finger, zoom, lift the second finger (ACTION_POINTER_UP), then release the first at (101, 101). The diffs are 1 and 1, so a click fires on top of the zoom. ACTION_POINTER_DOWN is not handled at all, so nothing marks the gesture as multi-touch.

I want a per-gesture flag in the listener itself, not a new field on the view, because the view's shared state belongs to the other code that uses it. The flag is set on ACTION_DOWN. It is cleared on any move that strays 3 or more pixels from startPoint, on ACTION_POINTER_DOWN, and after the up is handled. The stray check has to run before the touchMode == 1 test. After ACTION_POINTER_UP sets touchMode to 0, movement is no longer tracked by the pan branch, yet it must still cancel the tap. I reuse the existing threshold and int cast in that check, so a press that never leaves the 3-pixel box behaves exactly as before.

Under the new lines, both examples above end with the flag false, so no click fires. A plain tap from (50, 50) to (51, 52) still clicks. The documented case of (50, 50) to (52, 53) still does not. Panning, matrix updates and parent interception are untouched. The new ACTION_POINTER_DOWN case only clears the flag, and the matrix is still applied after the switch.

A test should drive DOWN, MOVE out, MOVE back and UP, and expect no click. It should also drive DOWN, POINTER_DOWN, POINTER_UP and UP at the start point, and expect no click. Finally, a still DOWN/UP pair should still click.

@@ -16,6 +16,9 @@
 public class PanZoomTouchListener2 implements View.OnTouchListener {
 
     private final TouchImageView2 touchView;
+
+    // Stays true while the current gesture can still count as a tap.
+    private boolean tapCandidate;
 
     public PanZoomTouchListener2(TouchImageView2 touchView) {
         this.touchView = touchView;
@@ -37,9 +40,16 @@
                 touchView.startPoint.set(touchView.lastPoint);
                 // 1 = dragging
                 touchView.touchMode = 1;
+                tapCandidate = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays from the press point rules out a tap, even if it comes
+                // back before release or panning is already off after a pinch.
+                if ((int) Math.abs(curr.x - touchView.startPoint.x) >= 3
+                        || (int) Math.abs(curr.y - touchView.startPoint.y) >= 3) {
+                    tapCandidate = false;
+                }
                 if (touchView.touchMode == 1) {
 
                     float deltaX = curr.x - touchView.lastPoint.x;
@@ -87,8 +97,14 @@
                 // Example: a press at (50, 50) and a release at (52, 53) give diffs of 2 and 3;
                 // the 3 fails the check, so no click is performed.
                 int yDiff = (int) Math.abs(curr.y - touchView.startPoint.y);
-                if (xDiff < 3 && yDiff < 3)
+                if (tapCandidate && xDiff < 3 && yDiff < 3)
                     touchView.performClick();
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
